The gallery card drawn for kinds other than 0, 1 and 2 always gets the same width value, 1.0F, so a screen that wants a narrower card has no way to ask for one. Callers should be able to choose the card's share of the width, and existing callers should keep today's full card.

In the default branch, `g` passes `AppIcons.galleryCard` a modifier built from `modifierCompanion` and the literal `1.0F`. The instance carries only `kind`, `status` and `noteText`, so nothing a caller passes can change that value. `SpotListContent` builds a kind-3 instance for its empty state. Any screen that wants the card inset would have to wrap it itself, and the card would still ask for the full value inside that wrapper.

I will store the width share on the instance, as a final field beside the other three. The card modifier will read it in place of the literal. The existing three-argument constructor will delegate with `1.0F`, so `new TravelMapContent(iconState, textState, 3)` and the kind-0 construction in `SpotListBuilder` compile and behave exactly as now. Passing the value through the call to `g` is not an option, because the composable signature is fixed by the interface. Adding another `kind` code for a narrower card would only cover one fixed size.

The kind-2 instance nested inside the card keeps the three-argument constructor. Its column stays at its own full value and simply lays out inside whatever width the card has. Kinds 0, 1 and 2 ignore the new field. I will check the value in the constructor and reject anything outside (0, 1]. Writing the check as a negated range test also rejects NaN, and a bad value then fails where the instance is built rather than later during layout. The comment above the card call will gain a sentence saying where its width comes from.

For example, `new TravelMapContent(a, b, 3)` stores `1.0F`, and the card modifier gets `1.0F`, the same as today. `new TravelMapContent(a, b, 3, 0.8F)` gives the card `0.8F`, while its kind-2 content still uses `1.0F`. `0.0F` or `1.5F` throws `IllegalArgumentException` with the value in the message. A test should pin down that the three-argument form stores `1.0F`, that the boundary value `1.0F` is accepted, and that zero, values above one and NaN are rejected.

@@ -17,11 +17,21 @@
    public final int kind;
    public final K.d0_2 status;
    public final K.d0_2 noteText;
+   // Width share given to the gallery card in the default kind; 1.0F keeps the full card.
+   public final float cardWidthFraction;
 
    public TravelMapContent(K.d0_2 status, K.d0_2 noteText, int kind) {
+      this(status, noteText, kind, 1.0F);
+   }
+
+   public TravelMapContent(K.d0_2 status, K.d0_2 noteText, int kind, float cardWidthFraction) {
+      if (!(cardWidthFraction > 0.0F && cardWidthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + cardWidthFraction);
+      }
       this.kind = kind;
       this.status = status;
       this.noteText = noteText;
+      this.cardWidthFraction = cardWidthFraction;
    }
 
    @Override
@@ -200,8 +210,9 @@
          } else {
             // Passes a new kind-2 instance on the same two holders, wrapped by `S.f_2.b` with key
             // 773020521, as the card's content. The card text therefore follows `status` and
-            // `noteText`.
-            AppIcons.galleryCard(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), false, false, null,
+            // `noteText`. The card's width share comes from `cardWidthFraction`, while the nested
+            // kind-2 content keeps 1.0F inside it.
+            AppIcons.galleryCard(androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.cardWidthFraction), false, false, null,
                     S.f_2.b(773020521, new TravelMapContent(status, noteText, 2), composer), composer, 24582, 14);
          }
 
